The create method of the tour set factory is cluttered. It mixes a fixed "no sub-items" function, written as an anonymous class inside the argument list, with the per-item setup of the missing-data converter. That makes the one thing that varies per item, the set id, hard to spot among nine constructor arguments. It should read as a plain list of collaborators, with every item behaving exactly as it does today.

Today create passes nine arguments straight into the RemoteItem constructor. Two of them are multi-line expressions. The missing-data converter is built inline from the id, a fresh IfAssetDifferentFunc1 and tourInfoProvider. The last argument is an anonymous Func1<TourSet, Observable<TourSet>> whose call ignores its input and returns Observable.empty(), with a comment saying tour sets have no sub-TourML option. Because that anonymous class is declared in an instance method, each item also keeps a hidden reference to the factory, even though the function never uses it. The result is a block of over twenty lines in which the id-dependent parts are buried.

I want to pull the fixed function out into a private static final constant, NO_SUB_ITEMS, declared next to the fields. Its Javadoc keeps the existing explanation that it always completes without emitting. The function captures nothing and behaves the same for every item, so one shared instance is equivalent to a new one per call. I also want to move the missing-data converter construction into a private instance method, missingDataConverterFor(id). The comment about the id going to both the converter and IfAssetDifferentFunc1 moves there with it. The comment in create then keeps only its first sentence, about argument order, which is still true. I considered hoisting the request provider and XML converter into fields as well. The class header says each item gets its own request provider, missing-data converter and XML converter, and I don't know whether those objects are stateless, so I leave them alone. The helper still builds a new converter on every call, so that part of the header stays accurate.

Take create("alpha") and then create("beta"). Under the present lines, each call builds its own anonymous Func1, and each one returns Observable.empty() for any TourSet. After the change, both items receive the same NO_SUB_ITEMS instance, and calling it still returns Observable.empty(). For "alpha", the missing-data converter is still TourSetToMissingDataConverter("alpha", new IfAssetDifferentFunc1(tourInfoProvider, "alpha"), tourInfoProvider), and it is still a new object for each item. The argument order to RemoteItem is unchanged. The constant is declared with the same generic type as the anonymous class, so the diamond inference of RemoteItem<TourSet> resolves as before.

The only observable difference is identity. Two items now share the sub-item function object. That matters only if RemoteItem compares or mutates that function, which is probably not the case, since Func1 is used here as a pure callback. Nothing else needs to change: the static factory methods, the constructor, the imports and the public surface stay as they are.

A test should pin down that create returns an item whose sub-item function emits nothing and completes for any TourSet. It should also check that the missing-data converter is built with the id passed to create, for two different ids in a row. That guards against the helper accidentally sharing state between items.

@@ -37,6 +37,17 @@
      */
     @NonNull
     private final String baseUrl;
+    /**
+     * Always completes without emitting. Tour sets have no counterpart to the tour factory's
+     * sub-TourML option, so every item can use this one stateless function.
+     */
+    private static final Func1<TourSet, Observable<TourSet>> NO_SUB_ITEMS =
+            new Func1<TourSet, Observable<TourSet>>() {
+                @Override
+                public Observable<TourSet> call(TourSet tourSet) {
+                    return Observable.empty();
+                }
+            };
 
     public RemoteTourSetFactory(@NonNull DefaultTourSetInfoProvider tourInfoProvider,
                                  @NonNull String baseUrl) {
@@ -69,8 +80,7 @@
 
     @Override
     public RemoteItem<TourSet> create(@NonNull String id) {
-        // Arguments follow the same order as in the tour factory. The set id goes to the
-        // missing-data converter as well as to IfAssetDifferentFunc1.
+        // Arguments follow the same order as in the tour factory.
         return new RemoteItem<>(
                 TourSet.class,
                 id,
@@ -78,17 +88,16 @@
                 tourInfoProvider,
                 new DefaultTourSetRequestProvider(baseUrl),
                 new ItemUpdater.NO_OP<TourSet>(),
-                new TourSetToMissingDataConverter(id,
-                        new IfAssetDifferentFunc1(tourInfoProvider, id),
-                        tourInfoProvider),
+                missingDataConverterFor(id),
                 new XmlStringToTypeConverter<>(TourSet.class),
-                new Func1<TourSet, Observable<TourSet>>() {
-                    @Override
-                    public Observable<TourSet> call(TourSet tourSet) {
-                        // Always completes without emitting. Tour sets have no counterpart to the
-                        // tour factory's sub-TourML option.
-                        return Observable.empty();
-                    }
-                });
+                NO_SUB_ITEMS);
+    }
+
+    @NonNull
+    private TourSetToMissingDataConverter missingDataConverterFor(@NonNull String id) {
+        // The set id goes to the missing-data converter as well as to IfAssetDifferentFunc1.
+        return new TourSetToMissingDataConverter(id,
+                new IfAssetDifferentFunc1(tourInfoProvider, id),
+                tourInfoProvider);
     }
 }
